Every endpoint path in this class is relative, and the header says a base address has to be joined to it before a request is made, yet nothing here does that join. Each caller is left to glue the base and the path together itself, and whether a slash ends up doubled or missing depends on how that base is written. The paths also span four service prefixes, and there is no way to send one service, such as StoreServer, to a different base address. I want a single, well-defined way to turn these paths into full request addresses, with an optional base per service.

This class is a flat list of string constants, plus ENCRYPT_KEY and locaPath. Every path is a service prefix and an action, for example "PubServer/Applogin", "Common/SendSmsVerifyCode", "CommonServer/AppGeneral" or "StoreServer/MasAlbum". None of them has a host or a leading slash. The header says outright that a base address has to be joined to each path before a request goes out, but the class gives no help with that. Callers read the constants into a local url variable and pass it on. MainActivity, for example, hands CHECK_UPDATE_URL to checkUpdateApk. So the joining probably happens in an HTTP helper or at each call site, and each does it in its own way.

That leaves two weaknesses that follow from this class's own job. First, joining is plain concatenation, so the result depends on how the base is written. A base of "srv/" plus "PubServer/Applogin" gives "srv/PubServer/Applogin". A base of "srv" gives "srvPubServer/Applogin", and a base of "srv//" gives a doubled slash. Nothing in one place defines the correct form. Second, the comments already take care to point out the exceptions to PubServer: the two Common paths, MY_CUSTSERVICE_URL and the other CommonServer entries, and STOREDETAIL_MASALBUM_URL as the only StoreServer path. Yet a caller has no way to route one of those services to a different base. The prefix is the natural unit for that routing, and today it exists only as text inside each literal.

What I want to add is a small option. There is a general base address that is set at run time. Any service prefix can be given its own base, which overrides the general one. One function joins a path to the right base with exactly one slash between them. A second form takes the base as an argument, for callers that already hold one and just want a correct join.

I considered turning every path into a concatenation of prefix constants, such as SERVICE_PUBSERVER + "/Applogin". Because both parts would be compile-time constants, the values would stay identical. But that rewrites over seventy lines for no change in behaviour, and one slip would change what a server receives. So I only add the prefixes as named constants (SERVICE_PUBSERVER, SERVICE_COMMON, SERVICE_COMMONSERVER, SERVICE_STORESERVER) and leave every existing literal exactly as it is. Callers keep getting the same strings, and since the values don't change, nothing has to be rebuilt for them.

I also reject adding a base address as another static final literal. That would bake one deployment into every build, and the comment on compile-time constants already explains how awkward such values are to change. So the bases are runtime state. The general one is held in a volatile field that starts unset. The per-service ones live in a HashMap that I guard with its own lock, since requests can be built from several threads. This needs imports of java.util.Map and java.util.HashMap, next to the existing android.os.Environment import.

Normalisation follows one rule. Trailing slashes on a base are dropped when it is stored or passed in. Leading slashes on the path are skipped. Exactly one slash is then put between the two. A base that is null, or made only of slashes, counts as no base. Passing it to setBaseUrl or setServiceBaseUrl clears the setting, which gives a clean way to remove an override so the service falls back to the general base.

To find a path's service, serviceOf takes the text before the first slash, so PUBSERVER_APPLOGIN gives "PubServer" and STOREDETAIL_MASALBUM_URL gives "StoreServer". I return null when there is no slash at all, rather than some placeholder, and the one-argument buildUrl then goes straight to the general base. That also keeps a null key out of the override map.

If buildUrl(path) finds neither a service base nor a general base, it throws IllegalStateException with the path in the message. Quietly returning the bare relative path would hand a caller something that looks like a URL but can't be requested. The two-argument form throws IllegalArgumentException in the same situation, because there the missing base is the caller's own argument. I add no null check on the path. A null path fails as it would anywhere else, and such a check is not part of this feature.

Here are two worked examples. Suppose setBaseUrl("srv/") is called and no service base is set. Then buildUrl(PUBSERVER_APPLOGIN) gives "srv/PubServer/Applogin", and so does buildUrl("srv", PUBSERVER_APPLOGIN) or buildUrl("srv//", "/PubServer/Applogin"). Today the only equivalent is a caller's own concatenation, where "srv" gives "srvPubServer/Applogin". Now suppose setServiceBaseUrl(SERVICE_STORESERVER, "img") is called as well. Then buildUrl(STOREDETAIL_MASALBUM_URL) gives "img/StoreServer/MasAlbum", while buildUrl(STOREDETAIL_URL) still gives "srv/PubServer/StoreDetail". Calling setServiceBaseUrl(SERVICE_STORESERVER, null) sends the album back to "srv/StoreServer/MasAlbum".

There are a few edge cases I accept deliberately. A base that is only a scheme with its slashes, such as "https://", trims down to "https:" and yields a useless address. But such a base was never valid, and I don't want to parse URLs here. Whitespace is not trimmed, because the class stores what it is given apart from trailing slashes. If an absolute URL is passed as the path, its "scheme:" part is read as the service. The doc comments say the path must be one of the relative paths in this class, so I don't guard against that. Both getters return the stored, already trimmed values, so what a caller sets is exactly what later builds use, without the trailing slashes.

Several comments need mending, because they now say less than is true. The header should say that the class can do the join, either with a passed-in base or with the stored ones, and that a service can have its own base. The comment on compile-time constants should add that the base addresses are not compile-time constants and take effect on the next call, without a rebuild. The notes on the Common paths, on MY_CUSTSERVICE_URL, on CHECK_UPDATE_URL and CHECK_SMS_URL, and on the StoreServer album already mark these services as exceptions. They should now say which service base applies to them. For example, a base set for SERVICE_COMMON reaches both Common paths but no CommonServer path, and the album is the only path a StoreServer base changes. The statement that ITEM_NOTICE_URL and ORDER_LIST_REFUND_HINT_URL share one endpoint stays as it is.

Nothing a caller uses today changes. Every constant keeps its value, ENCRYPT_KEY and locaPath are untouched, and the new static fields only add one empty map at class initialisation. Because the new calls are opt-in, the existing HTTP code keeps building addresses its own way until someone decides to switch it over.

A test should pin down the joining rule across the four combinations of base with or without a trailing slash and path with or without a leading slash. It should check that a per-service base wins over the general one, only for paths under that prefix. Clearing with null or with "/" should restore the fallback. buildUrl(path) with nothing set should throw IllegalStateException, and a blank base passed to the two-argument form should throw IllegalArgumentException. serviceOf should return "Common" for REGIST_COMMON_SMS, "CommonServer" for CHECK_UPDATE_URL, and null for a path with no slash. Finally, the test should assert that a handful of existing constants, such as PUBSERVER_APPLOGIN and HOTEL_CITY_URL, still equal their literal paths.

@@ -1,20 +1,42 @@
 /*
  * Holds the request paths for the server's endpoints, plus an encryption key string and a local
  * storage folder. Each path is a service prefix and an action name with no host or leading slash,
- * so a base address has to be joined to it before a request is made. Most paths sit under
+ * so a base address has to be joined to it before a request is made. buildUrl does that join with
+ * exactly one slash, either with a base passed in or with the one set through setBaseUrl, and a
+ * service prefix can be sent to a base of its own through setServiceBaseUrl. Most paths sit under
  * PubServer; a few use Common, CommonServer or StoreServer. Some names share one path, so changing
  * such a value moves every caller of it.
  */
 package com.calmenia.health.http;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Environment;
 
 public class UrlConstant {
 	/** The one key with which passwords and phone numbers are encrypted (EncryptUtil) in every call. */
 	public static final String ENCRYPT_KEY = "CHANGEME";
+
+	/**
+	 * Service prefixes that the paths below begin with, without the slash that follows them.
+	 * setServiceBaseUrl takes one of these to send every path under that service to its own base
+	 * address; paths under a service with no base of its own use the one from setBaseUrl.
+	 */
+	public static final String SERVICE_PUBSERVER = "PubServer";
+	public static final String SERVICE_COMMON = "Common";
+	public static final String SERVICE_COMMONSERVER = "CommonServer";
+	public static final String SERVICE_STORESERVER = "StoreServer";
+
+	/** Base address for paths whose service has none of its own; unset until setBaseUrl is called. */
+	private static volatile String baseUrl;
+	/** Base addresses set per service prefix, without trailing slashes; guarded by its own lock. */
+	private static final Map<String, String> serviceBaseUrls = new HashMap<String, String>();
+
 	/**
 	 * The string literals here are compile-time constants, so their values are copied into callers
-	 * when those are compiled, and callers must be rebuilt to see a change.
+	 * when those are compiled, and callers must be rebuilt to see a change. The base addresses are
+	 * not: they are set at run time and apply from the next buildUrl call on.
 	 */
 	public static final String PUBSERVER_SAVEPAYINFO = "PubServer/SavePayInfo";
 	public static final String PUBSERVER_SAVEUSERINFO = "PubServer/SaveUserInfo";
@@ -65,7 +87,9 @@
 	 */
 	public static final String REGIST_COMMON_SMS = "Common/SendSmsVerifyCode";
 	/**
-	 * This uses the Common prefix, not CommonServer, as does the SMS path above it.
+	 * This uses the Common prefix, not CommonServer, as does the SMS path above it. A base set for
+	 * SERVICE_COMMON therefore reaches both of them, and one set for SERVICE_COMMONSERVER reaches
+	 * neither.
 	 */
 	public static final String REGIST_COMMON_GETAPPUPGRADE = "Common/GetAppUpgrade";
 
@@ -97,7 +121,8 @@
 	public static final String MY_MYBALANCE_URL = "PubServer/MyBalance";
 	/**
 	 * This entry of the personal group sits under CommonServer, not PubServer like the rest of the
-	 * group.
+	 * group, so buildUrl sends it to the base set for SERVICE_COMMONSERVER when there is one, while
+	 * the rest of the group follows the base for SERVICE_PUBSERVER or the general base.
 	 */
 	public static final String MY_CUSTSERVICE_URL = "CommonServer/SysInfo";
 
@@ -115,7 +140,8 @@
 	public static final String ITEM_NOTICE_URL = "CommonServer/AppStatement";
 	/**
 	 * ITEM_NOTICE_URL above and ORDER_LIST_REFUND_HINT_URL hold the same path, so they reach one
-	 * endpoint.
+	 * endpoint. This path and CHECK_SMS_URL sit under CommonServer as well, so a base set for
+	 * SERVICE_COMMONSERVER applies to all four in buildUrl.
 	 */
 	public static final String CHECK_UPDATE_URL = "CommonServer/AppGeneral";
 	public static final String CHECK_SMS_URL = "CommonServer/SmsApi";
@@ -191,8 +217,105 @@
 
 	/**
 	 * The store detail paths use PubServer, except the album path below, which is the only one
-	 * under StoreServer.
+	 * under StoreServer and so the only path a base set for SERVICE_STORESERVER changes.
 	 */
 	public static final String STOREDETAIL_URL = "PubServer/StoreDetail";
 	public static final String STOREDETAIL_MASALBUM_URL = "StoreServer/MasAlbum";
+
+	/**
+	 * Sets the base address that buildUrl(String) puts in front of a path whose service has no base
+	 * of its own. Trailing slashes are dropped; null or an address of only slashes clears it.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = trimTrailingSlashes(url);
+	}
+
+	/** Returns the base address set through setBaseUrl, without trailing slashes, or null. */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Sets the base address for every path under one service prefix, such as SERVICE_STORESERVER.
+	 * Trailing slashes are dropped; null or an address of only slashes removes it, so the paths of
+	 * that service fall back to the base from setBaseUrl.
+	 */
+	public static void setServiceBaseUrl(String service, String url) {
+		String trimmed = trimTrailingSlashes(url);
+		synchronized (serviceBaseUrls) {
+			if (trimmed == null) {
+				serviceBaseUrls.remove(service);
+			} else {
+				serviceBaseUrls.put(service, trimmed);
+			}
+		}
+	}
+
+	/** Returns the base address set for one service prefix, or null when it has none. */
+	public static String getServiceBaseUrl(String service) {
+		synchronized (serviceBaseUrls) {
+			return serviceBaseUrls.get(service);
+		}
+	}
+
+	/**
+	 * Returns the service prefix of a path, the text before its first slash, as in PubServer for
+	 * PUBSERVER_APPLOGIN. A path without a slash has no service prefix and gives null.
+	 */
+	public static String serviceOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? null : path.substring(0, slash);
+	}
+
+	/**
+	 * Joins one of the relative paths above to the base address set for its service, or to the one
+	 * from setBaseUrl when its service has none, with exactly one slash between them.
+	 *
+	 * @throws IllegalStateException if neither base address is set
+	 */
+	public static String buildUrl(String path) {
+		String service = serviceOf(path);
+		String base = service == null ? null : getServiceBaseUrl(service);
+		if (base == null) {
+			base = baseUrl;
+		}
+		if (base == null) {
+			throw new IllegalStateException("No base address set for " + path);
+		}
+		return join(base, path);
+	}
+
+	/**
+	 * Joins one of the relative paths above to the given base address with exactly one slash between
+	 * them, whatever slashes the base ends with or the path starts with. The base addresses set
+	 * through setBaseUrl and setServiceBaseUrl are neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if the base is null or made only of slashes
+	 */
+	public static String buildUrl(String base, String path) {
+		String trimmed = trimTrailingSlashes(base);
+		if (trimmed == null) {
+			throw new IllegalArgumentException("No base address given for " + path);
+		}
+		return join(trimmed, path);
+	}
+
+	private static String join(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : url.substring(0, end);
+	}
 }
